The two HUD message builders repeat the same styling steps five times. Each one parses a hex colour from the config, applies it to a text piece and, for some pieces, adds bold. Because the steps are copied by hand, a future change to how a colour or bold flag is applied has to be repeated in every copy. Missing one would make warning and ended messages look different.

The styling should live in one place, and both builders should share it. The text, colours and bold flags of every notification must stay exactly as they are today.

buildEndingSoonMessage and buildEndedMessage both put a notification together from small text pieces. Every piece goes through the same three steps. First, a hex string from ModConfig or from a WarningThreshold is turned into an int with ModConfig.parseHexColor. Next, the piece gets a new style that adds TextColor.fromRgb of that int to its existing style, through setStyle(getStyle().withColor(...)). Last, for the effect name and the seconds number, the piece also gets ChatFormatting.BOLD when the matching flag is set. The warning builder does this three times, for effectText, betweenText and secondsText. The ended builder does it twice, for effectText and endedText. Only the source of the colour string and the bold flag differ between copies. Each copy also keeps its own local, such as effectRgb, textRgb or secondsRgb, which is used exactly once.

The weakness is not a bug today. The copies agree, and every piece is styled correctly. The risk is that they can drift apart. If the way a colour is applied ever changes, for example to also touch the shadow colour or to handle a failed parse differently, five near-identical blocks have to be changed the same way. The warning and ended notifications come from the same tick handler and appear in the same HUD slot, so a missed copy would show up as two notifications that look inconsistent for no visible reason.

I will add one private helper, styled, next to effectNameWithLevel. It takes a MutableComponent, a hex string and a boolean for bold. It parses the colour, applies it with the same setStyle and withColor call the builders use now, adds BOLD when the flag is true, and returns the component. Each builder then becomes a short run of calls. Each call names the text piece, its colour field and its bold flag. betweenText and endedText were never bold, so they pass false explicitly. This also puts the choice of bold or not in the same line as the piece it affects, instead of in an if block three lines further down.

Another option would be to fold the colouring into effectNameWithLevel, since both builders start from it. That only covers two of the five copies, and it would give the level-suffix helper two jobs. A helper that receives the colour and bold values directly also fits both call sites: one reads them from a threshold and the other from static ModConfig fields. A helper that took a WarningThreshold would not fit the ended builder at all.

The result must be the same component tree as before. The original code calls setStyle on a component and assigns the return value back. It then calls withStyle(ChatFormatting.BOLD) and assigns that back too. The helper chains the same two calls on the same object in the same order, so the style produced for each piece is unchanged. parseHexColor is still called once per piece and with the same argument. In the ended builder, the colour for endedText used to be parsed before the literal was created; now it is parsed just after. That only matters if parseHexColor has side effects, which it probably does not, because it is used as a plain converter here.

Take a warning threshold with boldEffect true and boldSeconds false, and an effect at amplifier 1. Today effectText is the effect's display name with " 2" appended, coloured from colorEffect and made bold. betweenText is " " plus threshold.text plus " ", coloured from colorText. secondsText is the seconds number coloured from colorSeconds, not bold. After that come a white space and the translated sec_dot text. With the helper, the same three pieces come out with the same colours and flags, and they are appended in the same order before the unchanged white suffix.

For an ended notification with boldEndedEffect false and amplifier 0, both versions produce the plain display name coloured from colorEndedEffect. That is followed by " " plus textEnded, coloured from colorEndedText. Neither piece is bold, and the empty root component still holds the two appended children in that order.

The rest of the file keeps its shape. The javadoc on buildEndingSoonMessage says each colour comes from a hex string through ModConfig.parseHexColor, which stays true because the helper is the one calling it. The javadoc on buildEndedMessage says it is built like the warning message from the global ended values, which is also still accurate. The helper is private, and no signature that other classes use changes. showNotification and playClickSound are what the settings screens and tests call, and neither is touched. The imports for TextColor and ChatFormatting are still needed: TextColor now only from the helper, and ChatFormatting from the helper as well as from the white suffix.

One edge case is a threshold whose colour string does not parse. Whatever parseHexColor returns for it today still reaches TextColor.fromRgb unchanged, because the helper passes the value through without interpreting it. Another is a bold flag set on a piece that was never bold. That cannot happen through configuration, because the call sites pass a literal false for the two pieces that have no bold option.

A test should build one warning and one ended message for a fixed threshold and effect. It should check the colour and bold state of each sibling component and the final string. Reaching those private builders probably needs a small reflective hook or a test through the tick path. Such a test fixes the current styling so the refactor can be shown to keep it.

@@ -229,28 +229,39 @@
     }
 
     /**
+     * Applies the colour parsed from the hex string through ModConfig.parseHexColor, then adds
+     * bold when asked, so every notification piece is styled the same way.
+     */
+    private MutableComponent styled(MutableComponent text, String hexColor, boolean bold) {
+        int rgb = ModConfig.parseHexColor(hexColor);
+        MutableComponent result = text.setStyle(text.getStyle().withColor(TextColor.fromRgb(rgb)));
+        if (bold) {
+            result = result.withStyle(ChatFormatting.BOLD);
+        }
+        return result;
+    }
+
+    /**
      * The text is built as effect name, the configured text, the threshold seconds, then a white
      * space and the translated seconds suffix. Each colour comes from a hex string through
      * ModConfig.parseHexColor.
      */
     private Component buildEndingSoonMessage(MobEffect statusEffect, int amplifier, ModConfig.WarningThreshold threshold) {
-        MutableComponent effectText = effectNameWithLevel(statusEffect, amplifier);
-        int effectRgb = ModConfig.parseHexColor(threshold.colorEffect);
-        effectText = effectText.setStyle(effectText.getStyle().withColor(TextColor.fromRgb(effectRgb)));
-        if (threshold.boldEffect) {
-            effectText = effectText.withStyle(ChatFormatting.BOLD);
-        }
-
-        MutableComponent betweenText = Component.literal(" " + threshold.text + " ");
-        int textRgb = ModConfig.parseHexColor(threshold.colorText);
-        betweenText = betweenText.setStyle(betweenText.getStyle().withColor(TextColor.fromRgb(textRgb)));
-
-        MutableComponent secondsText = Component.literal(String.valueOf(threshold.seconds));
-        int secondsRgb = ModConfig.parseHexColor(threshold.colorSeconds);
-        secondsText = secondsText.setStyle(secondsText.getStyle().withColor(TextColor.fromRgb(secondsRgb)));
-        if (threshold.boldSeconds) {
-            secondsText = secondsText.withStyle(ChatFormatting.BOLD);
-        }
+        MutableComponent effectText = styled(
+                effectNameWithLevel(statusEffect, amplifier),
+                threshold.colorEffect,
+                threshold.boldEffect
+        );
+        MutableComponent betweenText = styled(
+                Component.literal(" " + threshold.text + " "),
+                threshold.colorText,
+                false
+        );
+        MutableComponent secondsText = styled(
+                Component.literal(String.valueOf(threshold.seconds)),
+                threshold.colorSeconds,
+                threshold.boldSeconds
+        );
 
         return Component.empty()
                 .append(effectText)
@@ -264,16 +275,16 @@
      * Built like the warning message, but from the global ended colours, bold flag and text.
      */
     private Component buildEndedMessage(MobEffect statusEffect, int amplifier) {
-        MutableComponent effectText = effectNameWithLevel(statusEffect, amplifier);
-        int effectRgb = ModConfig.parseHexColor(ModConfig.colorEndedEffect);
-        effectText = effectText.setStyle(effectText.getStyle().withColor(TextColor.fromRgb(effectRgb)));
-        if (ModConfig.boldEndedEffect) {
-            effectText = effectText.withStyle(ChatFormatting.BOLD);
-        }
-
-        int textRgb = ModConfig.parseHexColor(ModConfig.colorEndedText);
-        MutableComponent endedText = Component.literal(" " + ModConfig.textEnded);
-        endedText = endedText.setStyle(endedText.getStyle().withColor(TextColor.fromRgb(textRgb)));
+        MutableComponent effectText = styled(
+                effectNameWithLevel(statusEffect, amplifier),
+                ModConfig.colorEndedEffect,
+                ModConfig.boldEndedEffect
+        );
+        MutableComponent endedText = styled(
+                Component.literal(" " + ModConfig.textEnded),
+                ModConfig.colorEndedText,
+                false
+        );
 
         return Component.empty()
                 .append(effectText)
